In the community safe-zone list, the creation time on a row can belong to a different post. Rows are recycled while scrolling. When an entry has no update time, or its update time does not match the expected "yyyy-MM-dd HH:mm:ss" form, the time view is never written. It keeps whatever the previous occupant of that row showed.

Each row should show only its own entry's time. When there is no usable time, the field should be blank. Showing another post's date under a title is misleading, and it changes unpredictably as the user scrolls.

The adapter reuses row views. When `convertView` is not null it pulls the `ViewHolder` back out of the tag and rebinds it. The comment above the text assignments states the rule this relies on: every field must be written on every call, because a recycled holder still shows the previous row's values. The nickname, title, like count and click count follow that rule. The two images follow it too, because a new Glide load into the same `ImageView` replaces the old one.

`mCreateTime` breaks the rule. It is written only inside `if(!TextUtils.isEmpty(data.getUpdate_time()))`, and only on the path where `TimeMangerUtil.stringToLong` does not throw. If the update time is empty or null, the whole block is skipped. If it is present but does not match the pattern, the `ParseException` is caught, a stack trace is printed, and the method moves on. In both cases the `TextView` keeps its old text. On a freshly inflated row that is whatever the layout declares, probably empty. On a recycled row it is the formatted time of some other entry.

Here is a concrete case. Entry A has update time "2018-03-05 10:20:30", and its row is drawn and formatted through `dateString5`. The user scrolls, and that same row view is handed back for entry B, whose update time is empty. Today B's row shows A's formatted time. After the fix it shows an empty string. The same applies to an entry C whose time is "2018/03/05". Today the parse fails and the row keeps the previous text. After the fix the parse failure produces an empty string, and that is what gets shown.

The cause is that the conditional structure couples "is there something valid to show" with "do I write the view at all". The fix is to separate them. The view should always be written, and only the value written should depend on the input. I want to compute the display string in one place and then set it unconditionally, the same way the other text fields are set.

One option would be to keep the existing block and add `holder.mCreateTime.setText("")` in an else branch and again in the catch. That would work, but it spreads the write across three places in `getView`. It also leaves the same trap for the next person who adds a branch. A small private helper that takes the raw update time and returns the text to display is cleaner: the formatted time, or an empty string when it is missing or unparseable. `getView` then has a single `holder.mCreateTime.setText(...)` call. I will keep the `ParseException` handling with `printStackTrace()`, as the file already does, so that malformed timestamps still leave a trace in the log.

The helper can still use `TextUtils.isEmpty` for the early return. `data.getUpdate_time()` is probably a `String`, since it is already passed both to `isEmpty` and to `stringToLong`. So the helper takes a `String`, and the calls into `TimeMangerUtil` stay the same as today: `stringToLong(value, pattern)` followed by `dateString5(ms)`. The helper is private, so nothing outside the adapter changes. The fragment still builds the adapter with `new CommunitySafeAdapter(getActivity(), items)`, and the constructor stays as it is.

The pattern string "yyyy-MM-dd HH:mm:ss" is currently inline in `getView`. Because the parsing moves into the helper, I will give it a named constant next to the fields and document it in the helper's comment. The value itself does not change, so timestamps that parse today still parse the same way and produce exactly the same text through `dateString5`. Only the two failure cases behave differently, and only in that the view is cleared instead of left alone.

Edge cases to think through. A null update time is treated the same as empty because `TextUtils.isEmpty` covers null. A time that parses but for which `dateString5` returns null would make `setText(null)`, which a `TextView` shows as empty. That is the same as today's behaviour on that path, so I will not special-case it. Whitespace-only input is not empty, so it goes to the parser, fails, and ends up as an empty string, which is what we want. I am not changing the Glide calls or the other text fields. They already satisfy the recycling rule.

Some comments have to change so they stay true. The file header currently says the update time is formatted into `mCreateTime`, and the comment above the time block says `mCreateTime` is not written when the time is missing or invalid. Both need rewording. The header should say the field is cleared in those cases. The inline comment should say the time view is written on every call, like the other fields, and left empty when there is no usable time. The new helper gets a short doc comment stating what it returns for each kind of input.

A test should pin down the recycling case directly. Bind position 0 with a valid time to get a view, then call `getView` for position 1 with an empty time, passing that view back as `convertView`. Then assert that `mCreateTime` is empty, not the earlier formatted string. A second case should do the same with an unparseable time such as "2018/03/05". A third should confirm that a valid time still renders the same text `dateString5` produces for its parsed milliseconds, so the refactor has not disturbed the normal path.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when no recycled view is offered, stores the bound
  * ViewHolder in the view's tag, and on reuse reads it back instead of looking the views up again.
  * Each call then writes the nickname, title, like and click counts, loads the avatar and article
- * picture with Glide, and formats the update time into mCreateTime.
+ * picture with Glide, and formats the update time into mCreateTime, clearing that field when the
+ * entry has no update time or one that does not parse, so a recycled row never keeps another
+ * entry's time.
  */
 package com.drametro.qddx.adapter;
 
@@ -35,6 +37,11 @@
  */
 
 public class CommunitySafeAdapter extends BaseAdapter {
+    /**
+     * Format in which the update time of each entry arrives.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
     /**
      * Kept by reference: changes the caller makes to this list appear after the adapter is told to
@@ -103,19 +110,29 @@
                 .placeholder(R.drawable.default_img)
                 .into(holder.mArticleImg);
 
-        // Only a non-empty update time that parses with the pattern below is turned into
-        // milliseconds and formatted by dateString5; otherwise mCreateTime is not written here.
-        if(!TextUtils.isEmpty(data.getUpdate_time())) {
-            try{
-                long ms = TimeMangerUtil.stringToLong(data.getUpdate_time(), "yyyy-MM-dd HH:mm:ss");
-                String dateTime = TimeMangerUtil.dateString5(ms);
-                holder.mCreateTime.setText(dateTime);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
+        // mCreateTime is written on every call like the other text fields; it is left empty when
+        // the update time is missing or does not parse, instead of keeping the previous row's time.
+        holder.mCreateTime.setText(formatUpdateTime(data.getUpdate_time()));
 
         return convertView;
+    }
+
+    /**
+     * Turns an update time in UPDATE_TIME_PATTERN into the text shown in mCreateTime, formatted by
+     * dateString5. Returns an empty string when the time is empty or does not parse, so the caller
+     * can always write the result into the view.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if(TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try{
+            long ms = TimeMangerUtil.stringToLong(updateTime, UPDATE_TIME_PATTERN);
+            return TimeMangerUtil.dateString5(ms);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
